In the row of avatars for choosing who receives a gift, tapping a user records the choice, but the highlight stays on the previous avatar until something else happens to redraw the rows. The sender can therefore see one person marked while another is chosen. The highlight should follow the tap straight away, without avatars reloading or flickering, and the recorded index should match the row's current place in the list. A tap on a row that no longer has a place can be ignored. A row without a user should never look chosen or answer a tap.

The present click handler does two things: it passes the UserBean to mOnItemClickListener, and then it stores position in selectPosition. Nothing after that tells the RecyclerView that any row looks different. The selected state of mFlRoot is written only in onBindViewHolder, so the stored index and the drawn highlight part ways the moment the handler returns. The comment above the handler says as much: the highlight moves only once rows are rebound.

Take three users with selectPosition at 0. A tap on the third avatar reports that user and sets selectPosition to 2, yet row 0 still has selected true and row 2 still has selected false. They stay that way until some unrelated rebind. With the new handler the same tap reports the same user, sets selectPosition to 2, and asks for the highlight of all rows to be refreshed, so on the next layout pass row 0 is unselected and row 2 is selected.

SendGiftDialog builds this adapter with its user list and registers an OnSendGiftAnchorItemClickListener. It may be that its listener refreshes the adapter itself, which still has to be checked, but the adapter owns both the index and the way a chosen row looks, so it should not rely on that. If the listener does call notifyDataSetChanged, my later, narrower notification does no harm, because the rows are then bound in full anyway.

The blunt way would be to call notifyDataSetChanged after storing the index. That sends every visible row through the full bind, including the Glide load with its placeholder and circle transform, only to flip one boolean. A plain notifyItemChanged has the same cost per row, and the default item animator can cross-fade it. I want neither, because a tap should not make faces blink. So I send a payload that means only the highlight has changed, and I override the three-argument onBindViewHolder to answer it by setting the selected state and nothing more.

That override has to be careful about which payloads it treats as its own. RecyclerView can deliver an empty list for a full bind, and it can merge several payloads into one. I take the short path only when the list is not empty and every entry is the selection marker. Anything else goes to super, which leads to the ordinary two-argument bind, so a notification with a different payload keeps producing a complete row as it does today.

Next is which rows to notify. The obvious pair is the old index and the new one, but selectPosition is a public field and its comment allows an outside assignment. Suppose row 0 is drawn as selected, someone sets selectPosition to 1 without a refresh, and the user then taps row 2. Notifying 1 and 2 would leave row 0 highlighted alongside row 2. Notifying the whole range from 0 to getItemCount corrects all of them, and since only rows that are actually laid out get the light bind, the extra work is a few setSelected calls.

The captured position is the second weakness. It is the value from bind time, and RecyclerView does not rebind a row merely because items before it were inserted or removed. If a user is bound at index 2 and the row at index 0 is then removed with a matching notification, the tapped row sits at index 1 while the handler still stores 2. In a list that now holds two users, that index belongs to nobody. Asking the holder for its adapter position at click time gives 1 instead.

Reading the position late has two consequences. It can be NO_POSITION while a row is on its way out or a full refresh is pending, and then there is no index to record, so I drop the tap entirely rather than report a user without marking one. Also, the position must be read before the listener runs, because a listener that calls notifyDataSetChanged would make the holder answer NO_POSITION right afterwards. The order seen by the listener stays as it is: it is called first, and selectPosition changes after it.

Rows without a user need attention too. Today the whole body of the bind sits inside the null check, so a recycled holder that lands on a null entry keeps the highlight and the click handler of its former user. With the late position lookup, such a leftover handler would report the former user and record the empty row's index, which is worse than before. I therefore set the highlight outside the check, with a null user always counting as not selected, and clear the click handler before the check. The leftover picture in such a row is a separate question that I leave alone.

The highlight rule is now needed by both bind paths, so it belongs in one small method on the holder. The comments on the field and on the click handler need to say what happens now, including that an outside assignment to selectPosition still shows only when rows are next bound.

A test should lay out three users, tap index 2 and check that only that row is selected and that the listener was called once with the right bean. It should repeat this after setting selectPosition directly to 1, and after removing row 0 with its notification. It should also check that a selection payload leaves the avatar view untouched, that a foreign payload gives a full bind, and that a holder reused for a null entry is neither selected nor reacts to a tap.

@@ -2,7 +2,8 @@
  * Shows a row of circular user avatars for gift sending and tracks one chosen index.
  * onBindViewHolder marks the item at selectPosition as selected on its root FrameLayout and loads
  * the avatar. It also sets a click handler that reports the UserBean to SendGiftDialog's listener
- * and then records the new index.
+ * and then records the new index and refreshes the highlight of the rows, without loading the
+ * avatars again.
  */
 package com.lormevio.valrovo.chatroom.view.adapter;
 
@@ -33,9 +34,14 @@
     public SendGiftDialog.OnSendGiftAnchorItemClickListener mOnItemClickListener = null;
     /**
      * Starts at 0, so the first user shows as selected until a click or an outside assignment
-     * changes it.
+     * changes it. A click redraws the highlight at once; an outside assignment shows only when the
+     * rows are next bound.
      */
     public int selectPosition;
+    /**
+     * Change payload meaning that only the highlight of a row may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SendGiftAnchorListAdapter(Context context, List<UserBean> list) {
         this.list = list;
@@ -52,22 +58,24 @@
     @Override
     public void onBindViewHolder(SendGiftAnchorListAdapter.ViewHolder holder, int position) {
         UserBean classifyBean = list.get(position);
+        // Both run for every row, so a recycled holder drops a stale highlight and a stale click
+        // handler even if there is no user to show.
+        holder.bindSelection(classifyBean, position);
+        holder.mFlRoot.setOnClickListener(null);
         if (classifyBean != null) {
-            // Set in both branches, so a recycled holder drops a stale highlight.
-            if (selectPosition == position) {
-                holder.mFlRoot.setSelected(true);
-            } else {
-                holder.mFlRoot.setSelected(false);
-            }
 
             Glide.with(context).load(classifyBean.getAvatar()).placeholder(R.drawable.ic_default_user_head).transform(new GlideCircleTransform(context)).into(holder.mIvUserHead);
 
-            // The click only stores the index. This adapter does not rebind rows itself, so the
-            // highlight moves only once rows are rebound. position is the value captured at bind
-            // time.
+            // The row may have moved since it was bound, so its position is looked up on click.
+            // This happens before the listener runs, because a refresh started there would leave
+            // the holder without a position until the next layout.
             holder.mFlRoot.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(classifyBean);
-                selectPosition = position;
+                moveSelection(clickedPosition);
             });
         }
     }
@@ -77,6 +85,29 @@
         // One item per user. Unlike SendGiftAdapter, there is no paging.
         int size = list.size();//主播数量
         return size;
+    }
+
+    @Override
+    public void onBindViewHolder(SendGiftAnchorListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The row still shows the same user, so the avatar and click handler stay as they are.
+            holder.bindSelection(list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void moveSelection(int position) {
+        selectPosition = position;
+        // All rows, because selectPosition may have been assigned from outside without a redraw,
+        // so the row highlighted until now is not known for certain.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -94,6 +125,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Highlights this row if it holds the chosen user. A row without a user never is.
+         */
+        void bindSelection(UserBean user, int position) {
+            mFlRoot.setSelected(user != null && selectPosition == position);
+        }
     }
 
     public void setOnItemClickListener(SendGiftDialog.OnSendGiftAnchorItemClickListener onItemClickListener){
